The date range picker stops at today on one side only. The next arrow turns off at the current range, but the previous arrow steps back without end, into weeks, months and years from before the user had any data.

A screen should be able to give the picker an optional earliest date. The range holding that date is then the first one reachable: the previous arrow is off and dimmed there, and no arrow tap or type change leads to a range outside the limits. An earliest date after today counts as today. Setting it reports nothing to listeners. Pickers without one behave as they do now.

The two arrows are not treated alike today. The listener on `binding.next` calls `step(1)` only if `hasNext()` allows it, and `refresh` sets `binding.next.isEnabled` from the same check. The listener on `binding.previous` calls `step(-1)` unconditionally, and `step` adds the amount to `date` straight away. Nothing on that path knows of a lower limit, so a user can tap back for as long as they like and each tap reports another range, probably an empty one.

The picker cannot guess where the data begins, because that depends on the user and the screen. The limit therefore has to come from the caller, and it has to be optional. I add a public `setEarliestDate` that takes a `Calendar?`, where null means no limit. A separate function is better than a third parameter on `setup`, because an earliest date may only be known after the picker is already on screen, and calling `setup` again would also reset the date and the type. It also leaves existing calls to `setup` alone.

The check for the previous arrow follows from the shown range. The previous range ends just before the shown one starts, so it still reaches the earliest date exactly when the start of the shown range is later than that date. `hasPrevious` compares `rangeStart` of a copy of `date` with the limit, using a strict greater-than. If the earliest date is midnight on 1 March and March is shown, the two are equal and the arrow is off, which is right because February ends before the limit. This relies on `startOfWeek`, `startOfMonth` and `startOfYear` going back to midnight. Their names suggest it, but it still has to be checked.

Turning the arrow off is not enough by itself. `date` is one particular day inside the range, and stepping by a month can land on a day before the limit even though the month itself is allowed. `date` and `type` are separate fields, so a change of type probably keeps that day, and the week around it could then lie entirely before the limit. I therefore keep `date` itself at or after the earliest date whenever the view moves it, rather than looking only at ranges.

Raising `date` has a side effect at the other end. It changes the day of the month from which later steps start, so a step forward into the current month can land after today, and the week around that day could start in the future. For that reason `keepWithinLimits` first lowers `date` to now if it is later, and then raises it to the limit. Neither move changes the range that an allowed arrow tap reaches, because that range already holds the limit or the present moment. Only the day within it differs.

Take an earliest date of 20 March 2025, today as 10 April 2025, and the type `MONTH`. Under the present lines one tap on the previous arrow gives 10 March, the next gives 10 February, and this goes on without end. Under the new lines April starts on 1 April, which is later than 20 March, so the first tap is allowed. It computes 10 March, raises that to 20 March and reports it. March starts on 1 March, which is not later than 20 March, so the arrow turns off. A tap on the next arrow then computes 20 April and lowers it to 10 April.

I store the limit as milliseconds and write the result through `date.timeInMillis`. That way `date` keeps the time zone and the first day of the week of the calendar passed to `setup`, which replacing the object with a copy of the limit would lose. It also means that a later change to the caller's calendar cannot move the limit. An earliest date in the future is cut to the current time when it is set, since otherwise it would push `date` past today.

Neither `setup` nor `setEarliestDate` reports a range, because both are calls from the screen and not gestures. The screen knows both dates, so it can tell when the limit moves its own. The order of the two calls does not matter, as each one applies the limits. With no earliest date, `keepWithinLimits` returns at once and `hasPrevious` is true, so existing screens get the same calendars as before.

For the look of the disabled arrow I use `isEnabled` together with a lower `alpha`, 0.3 instead of 1. The next arrow probably has its own disabled image, but I know of no counterpart that points the other way. The previous listener also checks `hasPrevious()` itself, as the next listener does with its own check, because `performClick` on a disabled view still runs the listener.

`AnalysisRulesTest` already sets a picker up with a fixed day and collects reported calendars, so new cases fit there. They should pin down that the previous arrow reports the range holding the earliest date and nothing after it, that a limit exactly at the start of a month turns the arrow off there, and that switching from month to week on the first month gives a week that reaches the limit. Other cases should cover clearing the limit with null, and a picker without a limit, which must still step back freely.

@@ -2,8 +2,9 @@
  * Holds a Calendar inside the shown range and a range type. An arrow tap moves the calendar by one
  * week, month or year and reports the new range at once. A tab tap changes the type, reports it
  * and slides the indicator; the range for that type is reported later, through
- * onAnimationFinished. refresh redraws the tabs, the range label and the next arrow after every
- * change. Listeners get clones, so they cannot shift the view's own calendar.
+ * onAnimationFinished. refresh redraws the tabs, the range label and both arrows after every
+ * change. Listeners get clones, so they cannot shift the view's own calendar. An optional earliest
+ * date ends the way back: the range holding it is the first one the arrows reach.
  */
 package com.zenvavo.app.view.widget
 
@@ -23,6 +24,7 @@
 
 /**
  * Picks a week, month or year (the type tabs) and which one (the arrows). The range never starts after today.
+ * Once an earliest date is set, the range never ends before that date either.
  * A new type is reported at once and, when the indicator has slid to its tab, the range with it.
  */
 class DateRangePickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -48,9 +50,15 @@
     private var type = DateRangeType.WEEK
     private var onDateChange: ((Calendar, DateRangeType) -> Unit)? = null
     private var onTypeChange: ((DateRangeType) -> Unit)? = null
+    /**
+     * Earliest date in milliseconds, never later than the moment it was set; null lets the
+     * previous arrow step back without end.
+     */
+    private var earliest: Long? = null
 
     init {
-        binding.previous.setOnClickListener { step(-1) }
+        // Checked again on the tap, as for the next arrow below.
+        binding.previous.setOnClickListener { if (hasPrevious()) step(-1) }
         // The tap checks hasNext again, so a step never lands on a range that starts after today.
         binding.next.setOnClickListener { if (hasNext()) step(1) }
         binding.week.setOnClickListener { selectType(DateRangeType.WEEK) }
@@ -60,8 +68,20 @@
         refresh()
     }
 
+    /**
+     * Makes the range holding [calendar] the first one that can be picked; null removes the limit.
+     * A date after today counts as today. If the shown date is earlier, the view moves to the
+     * earliest date. Like setup, this reports nothing to the listeners.
+     */
+    fun setEarliestDate(calendar: Calendar?) {
+        earliest = calendar?.let { minOf(it.timeInMillis, System.currentTimeMillis()) }
+        keepWithinLimits()
+        refresh()
+    }
+
     fun setup(calendar: Calendar, rangeType: DateRangeType) {
         date = calendar.clone() as Calendar
+        keepWithinLimits()
         type = rangeType
         refresh()
         // Posted because the tabs' left positions stay 0 until layout has run; the indicator jumps
@@ -97,6 +117,7 @@
         // Calendar.add adjusts the smaller fields, so one month on from day 31 lands on the last
         // day of a shorter month.
         date.add(type.field, amount)
+        keepWithinLimits()
         refresh()
         onDateChange?.invoke(date.clone() as Calendar, type)
     }
@@ -105,6 +126,24 @@
         DateRangeType.WEEK -> calendar.startOfWeek()
         DateRangeType.MONTH -> calendar.startOfMonth()
         DateRangeType.YEAR -> calendar.startOfYear()
+    }
+
+    /**
+     * With an earliest date set, keeps date between it and now, so that the range of every type
+     * around date is an allowed one. Raising date changes the day later steps start from, which
+     * could carry a step past today; that is why the upper end is held as well.
+     */
+    private fun keepWithinLimits() {
+        val limit = earliest ?: return
+        date.timeInMillis = maxOf(minOf(date.timeInMillis, System.currentTimeMillis()), limit)
+    }
+
+    /** Whether the previous range still reaches the earliest date. */
+    private fun hasPrevious(): Boolean {
+        val limit = earliest ?: return true
+        // The previous range ends right before this one starts, so a start exactly at the limit
+        // leaves nothing to go back to.
+        return rangeStart(date.clone() as Calendar).timeInMillis > limit
     }
 
     /** Whether the next range starts no later than today. */
@@ -141,7 +180,11 @@
             DateRangeType.MONTH -> "${date[Calendar.YEAR]}年${date[Calendar.MONTH] + 1}月"
             DateRangeType.YEAR -> "${date[Calendar.YEAR]}年"
         }
-        // Recomputed on every refresh, so the arrow turns off once the range holding today is
+        // Dimmed as well as disabled, so the first range can be told from the others.
+        val hasPrevious = hasPrevious()
+        binding.previous.isEnabled = hasPrevious
+        binding.previous.alpha = if (hasPrevious) 1f else 0.3f
+        // Recomputed on every refresh, so the next arrow turns off once the range holding today is
         // shown.
         val hasNext = hasNext()
         binding.next.isEnabled = hasNext
